Pages opened in the in-app web view always get the same three app parameters appended to their address: trade type, version name and token. A screen that needs to tell the page something more, such as which entry point or tab opened it, has to build the query string itself before calling loadUrl. It must then handle "?" versus "&" and existing parameters the way the view already does. Callers should be able to register extra parameters on the view, and have them appended the same way, without overriding values already in the URL or the built-in ones.

Today appendUrlParams only acts on URLs that start with "http". It parses the query names into args and sets isAppended when a query already exists. It then appends tradetype, vname and, when the app holds a token and the URL has none, token. Each name is skipped if the URL already carries it, and the separator comes from and(isAppended). The set of parameters is fixed inside the method, and the view gives callers no way to add to it. The fragment that hosts the view only calls setLoadingProgressBar, setCallBack and loadUrl, so any page-specific value would have to be concatenated into the url string before loadUrl. That caller would then repeat the "?"/"&" logic and the "do not duplicate what is already there" rule that this method already has.

I want a small registry of extra parameters on the view, kept in a LinkedHashMap so they come out in the order they were set. A public setter fills it, and passing a null value removes an entry. An empty name is ignored. appendUrlParams then walks that map after the token block and before the logging line, so the logged URL, with the token masked, shows the extras as well.

I prefer this to a new loadUrl overload that takes a map. loadUrl is an override of the WebView method, and the fragment calls the plain single-argument form. A registry set once on the view also applies to every later loadUrl through the override, which matches how the built-in parameters already behave. It also leaves the existing signatures untouched.

The precedence rules matter. A name the URL already carries is skipped, just as the built-ins skip tradetype, vname and token when present. A name equal to one of those three built-in names is also skipped. Otherwise a caller could append a second tradetype or a token while the app has none, and the built-in behaviour would become ambiguous. Unlike the built-in values, the extras are free text from callers, so both name and value go through Uri.encode. Uri is already imported and used in this method.

The separator needs no new handling. isAppended is true either because the query was non-empty, or because the tradetype block set it after appending. The extras therefore always get "&", but I still call and(isAppended) to keep the style of the neighbouring blocks. Extras stay inside the "http" branch, so file: and javascript: URLs are still returned unchanged.

Take http://example.com/page with the extra channel=home registered, version name 1.2.0 and no token. Under the present lines the result is http://example.com/page?tradetype=1&vname=1.2.0. Under the new lines it is http://example.com/page?tradetype=1&vname=1.2.0&channel=home. For https://example.com/p?channel=ad the present result is https://example.com/p?channel=ad&tradetype=1&vname=1.2.0. The new result is identical, because the URL's own channel wins. A registered value "a b" is appended as a%20b.

A few other things change along with this. The new field needs imports for Map and LinkedHashMap next to the existing Set import. The file's header comment describes the appended parameters as exactly trade type, version name and token, so it must mention the caller-registered extras too. The map is a final field with an initializer. appendUrlParams already depends on app, which is set in init after the super constructor. So the map is ready by the time any load goes through the override.

A test should check several things. Extras appear in insertion order after the built-ins. An extra whose name is already in the URL is not duplicated. Names equal to tradetype, vname or token are ignored. Setting a null value removes an entry. Values are percent-encoded. Non-http URLs and the empty string come back unchanged, and the existing test already checks that appendUrlParams("") gives "".

@@ -1,6 +1,7 @@
 /*
  * Extends a JS-bridge WebView with fixed settings and a fixed user agent. Before loading, it
- * appends app parameters (trade type, version name, token) to http URLs. Page, title and JS-bridge
+ * appends app parameters (trade type, version name, token) and any extra parameters registered by
+ * the caller to http URLs. Page, title and JS-bridge
  * events go as Messages to a PostHandler, which forwards them to the registered
  * CustomBridgeWebViewCallBack. A chrome client drives an optional progress bar and shows JS alerts
  * as native dialogs.
@@ -32,6 +33,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,6 +68,11 @@
      * Supplies the token that appendUrlParams appends and masks in the log.
      */
     private App app;
+
+    /**
+     * Extra parameters appended after the built-in ones, in the order they were set.
+     */
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<>();
 
     public CustomBridgeWebView(Context context) {
         this(context, null);
@@ -188,6 +196,23 @@
         this.loadingProgressBar = loadingProgressBar;
     }
 
+    /**
+     * 设置额外的Url参数，value为null时移除该参数
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    public void setExtraUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraUrlParams.remove(name);
+        } else {
+            extraUrlParams.put(name, value);
+        }
+    }
+
 
     @Override
     public void loadUrl(String url) {
@@ -251,6 +276,19 @@
                         .append("=")
                         .append(app.getToken());
             }
+            // Extra parameters registered by the caller. Names already in the URL and the built-in
+            // names are skipped, so the URL's own values and the built-in parameters always win.
+            for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+                String name = entry.getKey();
+                if (args.contains(name) || name.equals(App_TradeType) || name.equals(App_VName) || name.equals(Token)) {
+                    continue;
+                }
+                sb.append(and(isAppended))
+                        .append(Uri.encode(name))
+                        .append("=")
+                        .append(Uri.encode(entry.getValue()));
+            }
+
             // 日志中隐藏 token
             String token = app.getToken();
             // Every occurrence of the token is replaced with "***" in the logged URL only. The
